After a card unbind request, what the user sees depends on which kind of reply comes back. If the server refuses the request, the message appears but the seed info is not loaded again. If the card is removed and the reply carries no seed items, nothing happens at all: no confirmation, no refresh. If the request itself fails, the same text is put up twice.

Every reply should end with a single message. Whenever it brings no seed items to update from, the seed info should be reloaded after the usual half second. A success that carries seed items should behave as it does now.

This callback has four possible endings, and only one of them is complete. A reply with code "0000" and at least one seed item updates the balance, goes through the save step, requests a random key and confirms the removal. The other three are a refusal code, an accepted request with an empty seed list, and a request that fails outright. Each treats the user differently, and I see no reason in the code for the differences.

The refusal branch in onSuccess shows res.errMsg and returns. The failure path in onFailure also shows a message, but then posts a DelayedReloadTask so that the seed info is fetched again. From the user's side these are the same event: the card was not removed, and the screen should go back to whatever the server holds. Only the transport-level failure gets that refresh today, although a refusal is just as good a reason to distrust what is on screen.

The empty-list branch is worse, because it returns without a word. Take a reply with respCode "0000" and a seedItems list of size zero. The first check passes, the second sees size() <= 0, and the method ends. The card has been removed, yet there is no toast, and nothing in this callback asks for fresh data. A user who removes a card and sees no reaction will probably try again. With the new lines the same reply shows the text of ppplugin_remove_bindcard_ok and reloads the seed info 500 ms later.

The failure path has the opposite fault. It passes msg to ToastUtils.show and then builds a long Toast with the same msg on the application context. For a msg of "timeout" the user probably reads "timeout" twice in a row, unless ToastUtils suppresses something internally, which I should check. I keep the ToastUtils call, since that is how the rest of this callback speaks to the user, and let the raw Toast go along with its import. The visible cost is that the text may no longer stay up as long as the LENGTH_LONG toast did.

The three incomplete endings need the same two steps, a message and a delayed reload, so I put those in one private method, showAndReload, and send all three through it. The alternative is to copy the postDelayed call into both branches of onSuccess. That is fewer lines, but separate copies of the same steps can come to differ over time. With a single method, a fourth ending of this kind has an obvious place to go.

I also consider treating the empty list as a normal success and letting it fall through to the update and key request. That does not work: the save condition looks at the seedId of an item, and an empty list has none to look at. The header says the random-key reply starts the card check flow, and starting that with no seed items in hand seems wrong. Reloading first is safer. The reload then probably leads to the usual card list handling, which can decide for itself what an empty account looks like.

To make the endings readable I split the complete one into two private steps. applySeedItems holds the balance and seed-saving code, and requestRandomKey holds the keypad version and the NetManager.send call. onSuccess then reads as a refusal, an empty list, or apply, request and confirm. The order inside the complete ending stays as it is: the data is updated first, the key request goes out second and the toast comes last. The trade code, the version source and the callback passed to NetManager.send are untouched, so the server sees the same key request.

The confirmation text is now needed in two endings, so I read it once, after the refusal check and before the seed check. It comes from the same context.getResources() lookup as today. A refused request never reaches it, which keeps the confirmation clearly tied to an accepted code. The accepted code and the delay become the constants RESP_OK and RELOAD_DELAY_MS, with the values "0000" and 500 that the lines already use.

DelayedReloadTask takes the callback in its constructor and calls loadSeedInfo on callback.activity, so the activity field keeps its name and its package-private access, and the task is still built with this. DisplayViewPayActivity constructs the callback with itself as the only argument, and that constructor does not change either. One thing the change makes more frequent is a reload that fires after the user has left the screen within the half second. The failure path already accepts that, so I follow it here and do not invent a separate rule for two of the three cases.

An empty or null respCode still counts as a refusal, because the TextUtils.isEmpty check stays in front of the comparison. In that case errMsg may well be empty too, and it goes to ToastUtils.show just as it does now; what is new is only the reload that follows. A null seedItems is handled together with a list of size zero, so both give the confirmation and the reload.

A test should drive all four endings with a stubbed activity handler. For a refusal, an empty or null seed list, and a failed request, it should pin exactly one message and exactly one DelayedReloadTask posted with a delay of 500, and no random-key request. For a "0000" reply with one seed item it should pin the key request and the confirmation, and that nothing is posted to the handler. That last check matters most, since a stray reload there would run alongside the card check flow. The header comment also needs to describe the three reloading cases, because it currently promises a reload only on failure.

@@ -1,14 +1,14 @@
 /*
  * Handles the reply to an unbind-card request. On success it updates the balance and saved seed
  * info the same way as the card list callback, requests a fresh random key whose reply starts the
- * card check flow, and shows a confirmation toast. On failure it shows the message and reloads the
- * seed info half a second later through DelayedReloadTask.
+ * card check flow, and shows a confirmation toast. A success without seed items, a refusal code
+ * and a failed request bring nothing to update from, so each of them shows one message and
+ * reloads the seed info half a second later through DelayedReloadTask.
  */
 package com.chinaums.pppay;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.chinaums.pppay.model.AccountInfo;
 import com.chinaums.pppay.model.CardInfo;
@@ -24,6 +24,16 @@
 final class RemoveBindCardCallback extends ActionCallback {
 	
 	/**
+	 * Response code of an accepted unbind request.
+	 */
+	private static final String RESP_OK = "0000";
+	
+	/**
+	 * Wait before the seed info is reloaded, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	
+	/**
 	 * Package-private so DelayedReloadTask can reach the activity.
 	 */
 	final DisplayViewPayActivity activity;
@@ -35,19 +45,30 @@
 	@Override
 	public final void onSuccess(final Context context, final BaseResponse response) {
 		final RemoveBindCardAndUpdateAction.Response res = (RemoveBindCardAndUpdateAction.Response) response;
-		// Any code other than "0000" shows errMsg and stops, with no reload.
+		// Any code other than RESP_OK shows errMsg and reloads, as onFailure does.
 		if (TextUtils.isEmpty(res.respCode)
-				|| !res.respCode.equals("0000")) {
-			ToastUtils.show(context, res.errMsg);
-			
+				|| !res.respCode.equals(RESP_OK)) {
+			showAndReload(context, res.errMsg);
 			return;
 		}
 		
-		// An empty seed list returns silently, without the key request or the success toast.
+		final String removedText = context.getResources().getString(
+				R.string.ppplugin_remove_bindcard_ok);
+		// An empty seed list still confirms the removal, but reloads instead of requesting a key.
 		if (res.seedItems == null || res.seedItems.size() <= 0) {
+			showAndReload(context, removedText);
 			return;
 		}
 		
+		applySeedItems(res);
+		requestRandomKey();
+		ToastUtils.show(context, removedText);
+	}
+	
+	/**
+	 * Updates the balance and the saved seed info from a reply with at least one seed item.
+	 */
+	private void applySeedItems(final RemoveBindCardAndUpdateAction.Response res) {
 		this.activity.balance = PayUtils.getBalance(res.seedItems);
 		if (!PayUtils.isEmpty(this.activity.balance)) {
 			AccountInfo.balance = this.activity.balance;
@@ -74,7 +95,12 @@
 			PayUtils.saveSeedInfo(this.activity, pendingInfo, res.seedItems, res.cardIndex);
 			
 		}
-		
+	}
+	
+	/**
+	 * Requests a fresh random key; the reply goes to GetRandomKeyCallback.
+	 */
+	private void requestRandomKey() {
 		// A new keypad instance supplies the version sent with the random-key request.
 		final SecureKeypad kp = new SecureKeypad();
 		final GetRandomKeyAction.RandomKeyRequest req = new GetRandomKeyAction.RandomKeyRequest();
@@ -83,19 +109,20 @@
 		NetManager.send(this.activity, req, NetManager.TimeoutLevel.SLOW,
 				GetRandomKeyAction.Response.class,
 				new GetRandomKeyCallback(this.activity));
-		
-		ToastUtils.show(context,
-				context.getResources().getString(
-						R.string.ppplugin_remove_bindcard_ok));
 	}
 	
 	@Override
 	public final void onFailure(final Context context, final String code,
 			final String msg, final BaseResponse response) {
+		showAndReload(context, msg);
+	}
+	
+	/**
+	 * Ends a reply that brought no seed items to update from: shows one message, then runs
+	 * loadSeedInfo on the activity handler after RELOAD_DELAY_MS.
+	 */
+	private void showAndReload(final Context context, final String msg) {
 		ToastUtils.show(context, msg);
-		Toast.makeText(this.activity.getApplicationContext(), msg,
-				Toast.LENGTH_LONG).show();
-		// loadSeedInfo runs on the activity handler after a 500 ms delay.
-		this.activity.handler.postDelayed(new DelayedReloadTask(this), 500);
+		this.activity.handler.postDelayed(new DelayedReloadTask(this), RELOAD_DELAY_MS);
 	}
 }
